The question-and-answer section of the interview report always lists every answer it is allowed to show, strong and weak alike. Someone reviewing a long interview before the next practice round has to scroll past the good answers to find the ones worth rehearsing. Let the reader narrow that section to the answers scored below the green band, see how many there are, and switch back to the whole list. Offer this only when it would actually change the list. What free and full-version users may see must stay as it is, and the full list remains the default.

The section under the 问答分析 heading builds `qaToShow` and walks straight through it. With the full version that is the whole of `report.questionAnalysis`, and otherwise it is the first item. Nothing between that value and the `forEach` lets the reader choose, so the only way to find poor answers is to scroll and look at each score. The scores already say which answers need work, and the section simply never uses them for anything beyond display.

I need a definition of weak that the reader can recognise on the screen. `scoreColor` already draws that line: 70 and above is green, 40 to 69 is orange, and below that is red. Its comment says that question scores reach it multiplied by ten. So an answer is weak when its score times ten is under 70, meaning anything not drawn in green. Inventing a separate limit, say below 5, would leave orange answers out of the weak list with no visible reason.

Since two pieces of code would then depend on the same 70, I give it a name, `GREEN_SCORE`, and use it both in `scoreColor` and in a small `isWeakAnswer` helper. If someone later moves the green band, the filter moves with it. The value does not change, so every colour stays what it is. The 40 limit has only one use here, and I leave it as a literal.

Sorting the weakest answers to the top would be another way to meet the need, but an interview is a sequence, and a follow-up question probably makes little sense away from the one before it. Filtering keeps the remaining answers in their original order and can be undone with one tap. Collapsing strong answers would also work, but it needs an expanded state for each item, which is far more machinery than this calls for.

The control is a `FilterChip` on the same row as the heading. Its label reads 只看薄弱回答 followed by the number of weak answers in parentheses, so the count is useful even before anyone taps it. Material 3 is already the toolkit of this screen, and a filter chip draws its own selected state, so no extra text is needed to say whether the filter is on.

The free tier needs care. I count and filter over `qaToShow`, never over `report.questionAnalysis`, and the expression that produces `qaToShow` stays exactly as it stands. If I counted the whole report, the chip would tell a free user how many weak answers sit among the items they do not get. With one item on show there is nothing to narrow anyway, so a free user sees the heading and the first item just as now.

That leads to the rule for when the chip appears: the weak count must be at least 1 and smaller than the number of items on show, which is `weakCount in 1 until qaToShow.size`. With no weak answers the filter would empty the section, and with only weak answers it would do nothing. In both cases a chip would be a control that either misleads or has no effect. It also means the filtered list can never be empty, so I need no empty-state message.

Take a full-version report with question scores 9, 6, 8 and 3. The present code draws all four. The new code also draws all four at first, with a chip that reads 只看薄弱回答 (2), because 60 and 30 are under 70 while 90 and 80 are not. Tapping it leaves the answers scored 6 and 3, in that order, and tapping again brings back the four. For a free user the same report gives a list holding only the 9, a weak count of 0 and no chip.

The boundary deserves a second example. Scores of 7 and 10 become 70 and 100, neither is under 70, and the chip stays away, which matches both being green. Scores of 3 and 5 are both weak, so the count is 2, the range from 1 until 2 contains only 1, and again there is no chip. Change the 5 to a 7 and the count drops to 1, which is inside the range, so the chip appears.

The choice lives in `weakOnly`, held with `rememberSaveable` and keyed on `reportId`. Plain `remember` would forget it on rotation, which is annoying in the middle of reading. Keying on the report means a different `reportId` starts with the full list again. The flag can outlive the chip, for instance if the report is loaded again with other scores, so the section filters only when `weakOnly` and the chip's own condition both hold. Without that, a reader could be left with a shortened list and no way to widen it.

If `hasFullVersion` turns true while the report is open, `qaToShow` grows on recomposition, and the count and the chip follow from it with no further work. The heading moves into a private composable so that the section body does not swell with layout code. When there is no chip, the heading is the same text in the same style inside a full-width row. When there is one, the row probably becomes somewhat taller because of the chip's touch target, and I accept that.

A test should pin down the boundary first: 6 is weak and 7 is not. After that, a Compose test with the full version and mixed scores should check the count in the label, the filtered items and their order, and the return to the full list on a second tap. Two more cases matter: no chip when the answers are all weak or all strong, and no chip for a free user even when the report holds weak answers beyond the first. That last one guards against anyone later counting over the whole report.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -41,7 +42,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,6 +84,9 @@
     // arrives, not on every recomposition. A change inside the view model with no new report
     // leaves this value as it was.
     val freeRoundUsed = remember(state.report) { viewModel.freeRoundUsed() }
+    // Whether the reader has narrowed the Q&A section to weak answers. It survives rotation and
+    // goes back to the full list when the screen is given a different reportId.
+    var weakOnly by rememberSaveable(reportId) { mutableStateOf(false) }
 
     // Runs once for each reportId that enters composition. A different reportId cancels the
     // running effect and loads again.
@@ -230,10 +237,25 @@
                     }
 
                     if (report.questionAnalysis.isNotEmpty()) {
-                        Text("问答分析", style = MaterialTheme.typography.titleMedium)
                         // Free tier: show only the first Q&A item
                         val qaToShow = if (hasFullVersion) report.questionAnalysis else report.questionAnalysis.take(1)
-                        qaToShow.forEach { q ->
+                        // Counted over the items on show, so the chip says nothing about items
+                        // the user does not get.
+                        val weakCount = qaToShow.count { isWeakAnswer(it.score) }
+                        // The filter is offered only when it hides some items and keeps others,
+                        // so a filtered list is never empty.
+                        val canFilter = weakCount in 1 until qaToShow.size
+                        // Without the chip the saved choice is ignored; otherwise the list could
+                        // be narrowed with no way to widen it again.
+                        val filterOn = weakOnly && canFilter
+                        QuestionAnalysisHeader(
+                            weakCount = weakCount,
+                            showFilter = canFilter,
+                            weakOnly = filterOn,
+                            onWeakOnlyChange = { weakOnly = it }
+                        )
+                        val visibleQa = if (filterOn) qaToShow.filter { isWeakAnswer(it.score) } else qaToShow
+                        visibleQa.forEach { q ->
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -388,6 +410,34 @@
 }
 
 /**
+ * Heading of the Q&A section. With showFilter set, a chip beside it shows how many answers are
+ * weak and switches between those and the full list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuestionAnalysisHeader(
+    weakCount: Int,
+    showFilter: Boolean,
+    weakOnly: Boolean,
+    onWeakOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("问答分析", style = MaterialTheme.typography.titleMedium)
+        if (showFilter) {
+            FilterChip(
+                selected = weakOnly,
+                onClick = { onWeakOnlyChange(!weakOnly) },
+                label = { Text("只看薄弱回答 ($weakCount)") }
+            )
+        }
+    }
+}
+
+/**
  * A titled card on surfaceVariant; here it is used only for the officer-perspective text.
  */
 @Composable
@@ -408,12 +458,21 @@
     }
 }
 
-/**
- * Green at 70 and above, orange from 40 to 69, red below 40. Callers pass either the 0..100
- * overall score or a question score times ten.
+/** Lowest score on the 0..100 scale that scoreColor draws in green. */
+private const val GREEN_SCORE = 70
+
+/**
+ * True for a question score, out of 10, that scoreColor would not draw in green: 6 is weak and
+ * 7 is not.
+ */
+private fun isWeakAnswer(score: Int): Boolean = score * 10 < GREEN_SCORE
+
+/**
+ * Green at GREEN_SCORE (70) and above, orange from 40 to 69, red below 40. Callers pass either
+ * the 0..100 overall score or a question score times ten.
  */
 private fun scoreColor(score: Int): Color = when {
-    score >= 70 -> Color(0xFF4CAF50)
+    score >= GREEN_SCORE -> Color(0xFF4CAF50)
     score >= 40 -> Color(0xFFFF9800)
     else -> Color(0xFFF44336)
 }
